In the type-video screen, tapping the filter opens a small popup with two radio buttons, oldest and latest. Tapping one of them applies the order, but nothing closes the popup. It stays over the list until the user taps somewhere else, which is a needless extra step and hides the freshly sorted videos.

Picking either option should apply the order as it does now and then close the popup, including when the tapped option is already the selected one. Dismissing by touching outside, and the back button's behaviour, should stay as they are.

When the handler runs in mode 0, it inflates the sort layout, finds the two radio buttons and gives each one a SortOptionClickListener. That listener receives the activity, the tapped button, the opposite button and a number, 0 for oldest and 1 for latest. The popup window is not among those arguments, and it could not be: the PopupWindow is only constructed after both listeners have been attached. So an option has no handle on the window it sits in, and nothing in this setup closes the window after a choice. The comment further down describes a touch outside the popup as the way it goes away.

The cause is therefore partly one of order. The window has to exist before the options are wired, or the wiring has nothing to close. Its constructor needs only the inflated view and the size and focus arguments, so I can build it straight after inflation with exactly the same arguments. The background and the remaining window settings can stay where they are, because they only have to be in place before the popup is shown, not before the buttons get their handlers.

For the closing itself, the code suggests handing the window to SortOptionClickListener as an extra argument. I prefer not to. That would change the constructor of a separate class whose job is to apply an order, and it may have other users, which I would have to check first. Wrapping it here is enough: the option's click handler calls the existing listener with the clicked view and then dismisses the popup. The sorting logic stays in one place, and this class, which opens the popup, also decides when it closes.

The two registrations differ only in which button comes first and in the number, so I fold them into one private helper that takes the window, the option, its opposite and the number. Calling it with oldest, latest and 0, and then with latest, oldest and 1, yields the same constructor arguments as before, and both options are sure to behave alike. I keep a single listener instance per option, created while wiring rather than on each tap, so if it holds any state it lives as long as it does now.

Order inside the handler matters. The listener runs first, while the popup is still open and both buttons are attached to it, which is the situation it has always run in. Only afterwards does the window go. I considered a short delay so the user sees the dot move, but a delayed dismiss could fire after the activity has gone away, when the window is no longer attached. Dismissing immediately avoids that, and the visible result of the choice is the list itself.

Take a tap on latest. Under the present lines, SortOptionClickListener runs with latest, oldest and 1, and the popup remains on screen until a touch elsewhere. Under the new ones, the same listener runs with the same arguments and the popup then closes. Now take a tap on oldest when it is already checked. A radio button still delivers its click in that state, so today the listener runs with 0 and the popup stays open. Afterwards the listener still runs with 0 and the popup closes, which is what someone confirming the current order expects.

One consequence deserves attention: the PopupDismissListener that receives the window will now also be notified when an option is picked, not only after an outside touch. It is probably indifferent to the reason for the dismissal, but that is worth confirming. Callers need no adjustment. The search layout passes mode 0 and the back icon passes mode 1 through a constructor that keeps its shape, and the back icon's path still just finishes the activity.

A test should open the popup, tap each option in turn and check that the sort action happens once and the window is no longer showing. It should repeat this for the option that is already checked, and confirm that an outside touch still closes the popup without applying any order. The class header comment also needs to mention the closing, since it currently describes only the listener each button gets.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the type-video screen: in mode 0 it opens a sort-order popup anchored below
  * the clicked view, and in any other mode it finishes the activity. The popup's two radio buttons
- * are preset from a stored boolean preference, and each gets a SortOptionClickListener holding
- * itself and the opposite button. A PopupDismissListener receives the popup window.
+ * are preset from a stored boolean preference. Tapping one runs a SortOptionClickListener holding
+ * itself and the opposite button, and then closes the popup. A PopupDismissListener receives the
+ * popup window.
  */
 package com.prilano.flix.features.home.presentation.ui.activity
 
@@ -25,6 +26,9 @@
             0 -> {
                 val popupView =
                     LayoutInflater.from(it.context).inflate(R.layout.custom_sort_order, null)
+                // Created before the options are wired, so that their click handlers can close it.
+                val popupWindow =
+                    PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                 val oldest = popupView.findViewById<RadioButton>(R.id.oldest)
                 val latest = popupView.findViewById<RadioButton>(R.id.latest)
                 // A missing preference reads as true, so on first open "oldest" is checked and
@@ -36,21 +40,9 @@
 
                 // Mode 0 goes to the oldest option and mode 1 to the latest; each listener also
                 // receives the other button, in reversed order for the second one.
-                oldest.setOnClickListener(
-                    SortOptionClickListener(
-                        activity, oldest, latest,
-                        0
-                    )
-                )
-                latest.setOnClickListener(
-                    SortOptionClickListener(
-                        activity, latest, oldest,
-                        1
-                    )
-                )
+                bindSortOption(popupWindow, oldest, latest, 0)
+                bindSortOption(popupWindow, latest, oldest, 1)
 
-                val popupWindow =
-                    PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                 // The transparent background, outside-touchable flag and focusable constructor
                 // argument let a touch outside the popup dismiss it.
                 popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -69,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on [option] apply its sort order and then close [popupWindow].
+     *
+     * The order is applied first, while both buttons are still part of an open popup. Tapping the
+     * option that is already checked closes the popup as well.
+     */
+    private fun bindSortOption(
+        popupWindow: PopupWindow,
+        option: RadioButton,
+        opposite: RadioButton,
+        optionMode: Int
+    ) {
+        val sortListener: View.OnClickListener =
+            SortOptionClickListener(activity, option, opposite, optionMode)
+        option.setOnClickListener { view ->
+            sortListener.onClick(view)
+            popupWindow.dismiss()
+        }
+    }
 }
